When a native-style interpreter is built, only three hard-coded environment variables (TMP, TEMP and one install-root variable) are copied into the Tcl env array. Scripts that need other variables, such as a licence path, a home directory or a site-specific setting, cannot get them without every caller hand-writing its own quoted `set env(...)` script. We want a supported way to copy any list of environment variables into an interpreter after it is built. It should convert and quote values the same way as the built-in copying, and tell the caller how many variables were actually set. The default list should be readable by callers.

Today the native constructor branch calls initializeEnvironmentVariables right after the IsolatedTCLInterpreter is assigned to sti. That private method repeats the same block three times. It reads TMP, TEMP and QUARTUS_ROOTDIR through AltSystem.getenv. When a value is non-null it passes it through AltFile.goodSlash and TclUtilities.tclQuote, and evaluates "set env(NAME) " plus the quoted value. The list is fixed in code and the method is private, so no caller can add to it. It is also not exposed in any other way.

A caller that needs another variable in the Tcl env array has to build the script string itself. It would have to know to apply goodSlash (probably a slash normaliser for paths) and tclQuote in that order. If it forgets, a Windows-style path or a value with spaces or brackets reaches set as several words, or is substituted. The knowledge of how to copy an environment value safely already lives in this class, so this class should offer it.

I will turn the hard-coded names into a public static final list, DEFAULT_ENVIRONMENT_VARIABLES. It holds "TMP", "TEMP" and "QUARTUS_ROOTDIR" in that order and is wrapped with Collections.unmodifiableList so nobody can change the defaults at run time. That needs an import of java.util.Arrays. Collections is already imported. The private initializeEnvironmentVariables then becomes a one-line call to a new public copyEnvironmentVariables(String... varNames), which does the real work in a loop. Varargs lets callers write copyEnvironmentVariables("HOME", "LM_PATH") directly, and a list can be passed through toArray.

I considered a constructor parameter for extra names instead. There are already nine constructors, and the env copy only runs in the native branch, so a new parameter would multiply overloads for little gain. A method that can be called after construction is simpler. It also works on a Jacl-style interpreter, since it only uses sti.evalScript and sti.isSuccess. The constructor keeps its current behaviour: only native styles get the defaults automatically. That preserves the existing result that Jacl users see no env changes.

Behaviour for the defaults has to stay identical. Each default name is looked up, skipped when undefined, and otherwise evaluated with exactly the same script text as before, "set env(" + name + ") " + tclQuote(goodSlash(value)). The order is TMP, TEMP, QUARTUS_ROOTDIR. The extra sti.isSuccess read after each evaluation does not change any state. So the interpreter's result and success flag after construction are still whatever the last env evaluation left, just as before. setVerboseError(true) still follows in the constructor.

The variable name itself is spliced into the script unquoted, inside the parentheses of env(...). For the three fixed names that was harmless. With caller-supplied names, something like "A B" or "X]; exit" would break the command or inject script. I do not know whether tclQuote's output is valid inside an array index, so instead of quoting the name I only accept names made of letters, digits and underscores, checked with String.matches("[A-Za-z0-9_]+"). Null entries and names that fail the check are skipped silently. That matches the existing treatment of undefined variables, which are also skipped without complaint. A null array returns 0.

The return value is the count of variables that were set, counted only when sti.isSuccess() is true right after the evaluation. This lets a caller tell "defined and copied" apart from "undefined", "rejected" or "failed". Because every copy is a separate evaluation, calling the method replaces the interpreter's current result and success state, the same side effect getRegisteredCommands already has. The javadoc says so. I also rewrite the javadoc of the private method, whose "each of the three variables" wording is no longer accurate, and adjust the class header comment and the constructor comment so they point at the default list.

Take an environment with HOME=/home/u defined and TMP undefined, and a call to copyEnvironmentVariables("HOME", "bad name", "TMP", null). Today there is no such call, and the caller gets nothing into env unless it writes the script itself. With the new method, "HOME" passes the check and is set as env(HOME) with the quoted value. "bad name" fails the pattern because of the space, "TMP" is undefined, and null is skipped, so the return value is 1. Now take construction with NATIVE_WITH_JACL_BACKING where TEMP=C:\tmp is defined. Before and after, the same script runs for it: "set env(TEMP) " followed by tclQuote of the goodSlash form of C:\tmp, probably C:/tmp.

A test should pin down a few things. The defaults list contents and order are fixed, and it rejects modification. Constructing a native interpreter still sets env(TMP) or env(TEMP) when they are defined. Calling copyEnvironmentVariables on a Jacl interpreter with a defined variable makes "set x $env(NAME)" yield the converted value. Invalid names are skipped and not counted. The count excludes undefined variables. Tests that depend on the real environment should pick a variable they know is defined, such as PATH, rather than assume one.

Nothing else in the class needs to change. Registration, error reporting and the callback-exception path do not touch the env copying. The uses of IPropertyEnum elsewhere in the program are unaffected, and no existing public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tcl interpreter and turns public methods of a context object that carry the TclCommand
  * annotation into Tcl commands. The constructor picks the backend from the style: JACL builds a
- * SimpleTCLInterpreter, and both native styles build an IsolatedTCLInterpreter, copy some
- * environment variables into it and switch verbose errors on. Registration scans the object's
+ * SimpleTCLInterpreter, and both native styles build an IsolatedTCLInterpreter, copy the default
+ * environment variables into it and switch verbose errors on; callers can copy further variables
+ * afterwards with copyEnvironmentVariables. Registration scans the object's
  * public methods, builds one command per comma-separated annotation name through
  * SimpleTclReflectiveHelper and adds each to the interpreter. Most other methods delegate to that
  * single interpreter, but error text, error info and callback exceptions are read differently
@@ -21,6 +22,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
@@ -42,6 +44,13 @@
 
     protected final SimpleTCLInterpreter sti;
     private TclInterpImplStyle tclInterpImplStyle = TclInterpImplStyle.JACL;
+
+    /**
+     * Environment variables copied into the Tcl env array, in this order, when a native-style
+     * interpreter is built. Undefined ones are skipped.
+     */
+    public static final List<String> DEFAULT_ENVIRONMENT_VARIABLES = Collections.unmodifiableList(
+            Arrays.asList("TMP", "TEMP", "QUARTUS_ROOTDIR"));
 
     public ReflectiveTclInterpreter() {
         // No context object, Jacl style, no Tcl extensions.
@@ -87,7 +96,8 @@
             boolean bypassJacl = this.tclInterpImplStyle == TclInterpImplStyle.NATIVE_WITHOUT_JACL_BACKING;
             sti = new IsolatedTCLInterpreter(loadTclExtensions, bypassJacl);
             // Both calls go through sti, so they must come after it is assigned; as a result,
-            // verbose errors are on by default only for the native styles.
+            // verbose errors and the DEFAULT_ENVIRONMENT_VARIABLES copies are on by default only
+            // for the native styles.
             initializeEnvironmentVariables();
             setVerboseError(true);
         } else {
@@ -355,25 +365,40 @@
     public enum XmlFlag {NONE, PROPERTY, ATTRIB_ON_PARENT, LAST_ARG_DATA}
 
     /**
-     * Runs only for the native styles. Each of the three variables is copied into the Tcl env
-     * array only if it is defined. Its value is passed through goodSlash and tclQuote, so it
-     * reaches the set command as a single Tcl word.
+     * Copies the named environment variables into the Tcl env array, in the given order. Each
+     * value is passed through goodSlash and tclQuote, so it reaches the set command as a single
+     * Tcl word. Variables that are not defined are skipped, as are null names and names holding
+     * anything other than letters, digits and underscores. This can also be used with the Jacl
+     * style. Each copy is a separate evaluation, so this replaces the interpreter's current
+     * result and success state.
+     *
+     * @return the number of variables that were set successfully
+     */
+    public int copyEnvironmentVariables(String... varNames) {
+        int copied = 0;
+        if (varNames == null) {
+            return copied;
+        }
+        for (String varName : varNames) {
+            if (varName == null || !varName.matches("[A-Za-z0-9_]+")) {
+                continue;
+            }
+            String varValue = AltSystem.getenv(varName);
+            if (varValue != null) {
+                String converted = AltFile.goodSlash(varValue);
+                sti.evalScript("set env(" + varName + ") " + TclUtilities.tclQuote(converted));
+                if (sti.isSuccess()) {
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Runs only for the native styles and copies DEFAULT_ENVIRONMENT_VARIABLES.
      */
     private void initializeEnvironmentVariables() {
-        String tmpVar = AltSystem.getenv("TMP");
-        if (tmpVar != null) {
-            String tmpDir = AltFile.goodSlash(tmpVar);
-            sti.evalScript("set env(TMP) " + TclUtilities.tclQuote(tmpDir));
-        }
-        tmpVar = AltSystem.getenv("TEMP");
-        if (tmpVar != null) {
-            String tmpDir = AltFile.goodSlash(tmpVar);
-            sti.evalScript("set env(TEMP) " + TclUtilities.tclQuote(tmpDir));
-        }
-        String qrdVar = AltSystem.getenv("QUARTUS_ROOTDIR");
-        if (qrdVar != null) {
-            String qrdDir = AltFile.goodSlash(qrdVar);
-            sti.evalScript("set env(QUARTUS_ROOTDIR) " + TclUtilities.tclQuote(qrdDir));
-        }
+        copyEnvironmentVariables(DEFAULT_ENVIRONMENT_VARIABLES.toArray(new String[0]));
     }
 }
